The contact form's hint treats any 11 characters as a finished phone number and any 6 characters as a finished QQ number, so dashes, spaces or letters count. The hint should switch to the simple text only for all-digit entries of the right length, because submission is never blocked.

The watcher picks the hint from two lengths alone. Once both fields are non-empty, it shows the simple text unless the QQ is shorter than 6 or the phone is not 11 long. Length says nothing about what was typed, so separators and letters count like digits. The hint matters because the submit branch passes both inputs on exactly as typed, which makes it the only sign here that an entry is unfinished.

Take a QQ of 12345678 with the phone 138-0013-80. The phone has 11 characters but only 9 digits, and the present condition still gives commit_desc_simple. With a digit check beside the length check, the same input keeps commit_desc_complete. The same QQ with 13800138000 gives the simple text both before and after. A QQ of six spaces passes the length test today and will no longer do so.

I considered counting digits and ignoring everything else, which would accept 138-0013-8000. But the raw string goes to the callback, so the hint would approve a value that still carries its separators. Requiring digits only is stricter and simpler: that 13-character entry keeps the complete hint, as it does today. The platform's TextUtils.isDigitsOnly covers this, and TextUtils is already used in this method. It accepts an empty string, but the existing emptiness test runs first. It also accepts non-Latin decimal digits, which I can live with for a hint.

Submission stays unblocked and the values handed over stay untouched, so ExchangeRecordDialog and TestActivity construct the dialog as before. The comments that describe the rule purely by length need to mention digits too. A test should pin the dashed 11-character phone, a QQ of at least 6 characters containing a letter or space, and the all-digit boundaries: 5 against 6 for the QQ, and 10, 11 and 12 for the phone.

@@ -1,9 +1,9 @@
 /*
  * Collects a QQ number and a phone number before the prize is claimed. The dialog cannot be
  * cancelled, shows an interstitial ad when its data is initialised, and hands both raw strings to
- * the inherited callback on submit. Each edit in either field rechecks both lengths to choose the
- * hint text. createContentView must run before bindViews and any text change, because it is what
- * fills the shared views holder.
+ * the inherited callback on submit. Each edit in either field rechecks that both hold only digits,
+ * in the right number, to choose the hint text. createContentView must run before bindViews and any
+ * text change, because it is what fills the shared views holder.
  */
 package cn.evrovel.pfdh.dialog;
 
@@ -58,15 +58,19 @@
 
     /**
      * Both fields feed this one watcher. The simple hint appears only when QQ has at least 6
-     * characters and the phone has exactly 11. For example, a 5-character QQ with an 11-digit
-     * phone keeps the complete hint, while an 8-character QQ gives the simple one.
+     * digits and the phone has exactly 11, with no other characters in either. For example, a
+     * 5-digit QQ with an 11-digit phone keeps the complete hint, while an 8-digit QQ gives the
+     * simple one.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(views.qqInput.getText()) && !TextUtils.isEmpty(views.phoneInput.getText())) {
             int inputQQ = views.qqInput.getText().length();
             int inputPhone = views.phoneInput.getText().length();
-            views.descText.setText(inputQQ < 6 || inputPhone != 11 ? R.string.commit_desc_complete : R.string.commit_desc_simple);
+            boolean digitsOnly = TextUtils.isDigitsOnly(views.qqInput.getText())
+                    && TextUtils.isDigitsOnly(views.phoneInput.getText());
+            views.descText.setText(inputQQ < 6 || inputPhone != 11 || !digitsOnly
+                    ? R.string.commit_desc_complete : R.string.commit_desc_simple);
         } else {
             views.descText.setText(R.string.commit_desc_complete);
         }
@@ -115,8 +119,8 @@
                 break;
             case R.id.iv_operation:
                 if (callback != null) {
-                    // The inputs are passed exactly as typed; the length rule above only changes
-                    // the hint and does not block submission.
+                    // The inputs are passed exactly as typed; the length and digit rule above only
+                    // changes the hint and does not block submission.
                     callback.onExtraWithArgs(views.qqInput.getText().toString(), views.phoneInput.getText().toString());
                 }
                 dismiss();
